When a BIGO ad unit request or the SDK init request throws before the SDK can answer, the failure goes only to the exception and event reports. The caller's LoadCallback or TordeRioCallback never hears about it, so anything waiting on that result simply hangs. A throwing first interstitial or reward unit also stops the second unit from being requested at all.

Each unit that is actually started should end in a callback, even if its request throws. One unit's failure should not block the other. An init attempt that throws should reach the caller as a failed channel result.

Today loadInsertAd and loadRewardAd each wrap their whole body in one try block. Inside it they read up to two unit ids from BigoHelper. For each non-empty id they report a load start and call AdChannelManager. Any Exception lands in the single outer catch, which reports it under "loadBigoAdInsert"/"loadBigoInsert" or the reward tags and then returns. The comment in loadInsertAd already says this: if the first request throws, the second is skipped because both share one try block. Nothing in the catch touches the listener.

That silence is the bigger problem of the two. The listener is the only way a caller learns how a load ended. The channel manager that drives this class passes its own callback into loadInsertAd and loadRewardAd. The background paths pass TimedLoadListener or the inline reward callback, which turn outcomes into load events. When loadIntersAd throws synchronously, none of these is called. The background reward path then never records a loadStatus 0 event for that attempt. A foreground caller waiting for either onLoadSuccess or onLoadError waits indefinitely.

initSdk has the same shape. reportInit is sent, startTime is taken and initAdSDK is called with an InitCallback that forwards to tordeRioCallback. If initAdSDK itself throws, the catch reports "initBigoAdSdk", and the existing comment states outright that tordeRioCallback is not called. The caller already received the channel into its init flow and never gets onChannelResult for it.

I want to split each unit into its own guarded request. Both load methods do exactly the same thing per unit and differ only in the format and in which AdChannelManager method they call. So I am introducing one private helper that takes the format, the id, the config and the listener. The helper returns early for an empty id. It reports the load start and calls loadIntersAd or loadRewardAd according to the format. It has its own catch. That catch reports under the same tags the load methods used before, so dashboards keyed on "loadBigoAdInsert" or "loadBigoReward" keep counting these failures. It then passes the failure to the listener as onLoadError. The two load methods shrink to two lookups and two helper calls each. Their outer catch stays, with the same tags, and now covers only the gate check and the BigoHelper lookups.

I considered another approach: keep the existing bodies and just add a listener call to the outer catch. That would leave the second unit blocked behind the first. It would also make the callback's adUnitId ambiguous, because the outer catch does not know which id failed. Another option would be wrapping the listener in a delegating LoadCallback to track delivery. That would change the object AdChannelManager receives, and TimedLoadListener's timing is probably tied to that instance. I would rather pass the caller's listener through untouched.

The error given to the listener needs a code and a message. The SDK's own codes come through the same callback, so I am adding one private constant, SYNC_FAILURE_CODE, set to -1, for failures that happen before the SDK answers. Callers should probably treat it as "request never left". Whether -1 collides with any real BIGO code still has to be checked. The message is String.valueOf(e), which is never null and carries both the exception class and its text. isCache is false, because no cached ad was involved. The listener call sits in its own small try, so a throwing listener is reported under a new "notifyBigoLoadFailure" tag. It does not escape and take the second unit down with it.

Take the unit string "u1,u2" and a loadIntersAd that throws IllegalStateException("not initialized") for u1. With the present lines, a load start is reported for u1 and the outer catch reports the exception. u2 is never requested and the listener is never called. With the new lines, the u1 start and exception are reported as before. The listener then gets onLoadError(config, "u1", false, -1, "java.lang.IllegalStateException: not initialized"), and u2 gets its own load start and request. For "u1" alone, or when nothing throws, the sequence of reports and requests is the same as today.

There is a small shift in what a throwing reportLoadStart does. It now sits inside the per-unit try, so the request for that unit is not sent and the listener hears a failure for it. The other unit is still tried. Before, it skipped everything that followed. That is in line with the goal: from the caller's side, the unit was attempted and failed.

For initSdk I declare an AtomicBoolean before the try, set by both onError and onSuccess as their first statement. It marks that the SDK has spoken. The catch first reports exactly as now. Then, if the flag is still false, it calls a new helper that sends tordeRioCallback a false onChannelResult. The message uses the same "code : ...,msg: ..." shape onError builds, with SYNC_FAILURE_CODE as the code. If initAdSDK throws IllegalArgumentException("bad context") and never calls back, today the caller gets nothing. Afterwards it gets false with "code : -1,msg: java.lang.IllegalArgumentException: bad context". A null tordeRioCallback still means only the report is made, and a throwing callback is reported under "notifyBigoInitFailure" rather than thrown.

The flag covers the case where the SDK answers synchronously and then throws. The catch must not add a second, possibly contradictory result, and onSuccess followed by a manufactured false would be worse than silence. Setting the flag before reportInitResult means that if reportInitResult itself throws inside a synchronous callback, no result reaches the caller. I accept that narrow case rather than risk reporting failure for a successful init. The flag does not change what onError and onSuccess forward, so an SDK that calls both still produces both, as today.

Closed gates are deliberately left alone. With both isBigoPrimaryReady and isBigoBackupReady false, initSdk still reports nothing and calls no callback. With the load gate closed, no unit is started and the listener is not called. Only requests that were actually attempted, or an init whose gate check itself threw, now produce a failure result. The outer catch of the load methods still does not touch the listener, because what fails there is the gate check or an id lookup, not the request for a specific unit.

One edge remains for loads. If AdChannelManager calls the listener and then throws, the listener sees the SDK's result followed by the synthetic error. I think that is rare, and probably less harmful than the current hang, but I will note it in the helper's doc. Comments that become false need mending as well. These are the shared-try remark in loadInsertAd, the "tordeRioCallback is not called" comment in initSdk's catch, and the "no fields" class doc now that a constant exists. The file header and the initSdk and reward async docs also gain a sentence each about failures reaching the callback. An import for AtomicBoolean is needed.

Tests should pin down several cases. Stub loadIntersAd to throw for "u1" with "u1,u2": u2 must still be requested, and the listener must get exactly one onLoadError with adUnitId "u1" and code -1. For the reward path, loadRewardAdAsync's inline callback must then report loadStatus 0. initAdSDK throwing must yield one false onChannelResult whose message starts with "code : -1,msg: ". A synchronous onSuccess followed by a throw must yield only the true result. A closed gate must yield no callback at all.

@@ -6,7 +6,9 @@
  * AdChannelManager to load it. The ready-list getters return the cached ecpm entries; when none
  * are cached they also queue a background load whose callback reports the outcome and the elapsed
  * time. Most methods catch any Exception, report it to ExceptionReporter and AdEventReporter under
- * a tag, and then do nothing, return false or return null.
+ * a tag, and then do nothing, return false or return null. Each ad unit is requested on its own,
+ * and a unit request or init request that throws before the SDK answers is also passed back to
+ * the caller's callback as a failure, so a caller waiting on a result is not left hanging.
  */
 package bigo.ad;
 
@@ -35,11 +37,18 @@
 import reporting.AdEventReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and constants, and no mutable fields.
  */
 public abstract class BigoAdManager {
+
+    /**
+     * Code passed to a caller's callback when a request throws before the channel can answer.
+     * Results from the SDK itself arrive through the same callbacks with the SDK's own codes.
+     */
+    private static final int SYNC_FAILURE_CODE = -1;
 
     /**
      * Forwards a lost-auction notice for an interstitial to AdChannelManager, passing isBidding,
@@ -203,31 +212,19 @@
      * from the defaulting lookup, which returns the whole string when it has no comma; the second
      * comes from the no-default lookup, which returns empty in that case. So "u1" loads once,
      * "u1,u2" loads u1 then u2, and "u1," loads only u1 because split drops the trailing empty
-     * piece.
+     * piece. A unit whose request throws is passed to listener as a load error, and the other
+     * unit is still requested.
      */
     public static void loadInsertAd(ChannelAdConfig channelAdConfig, LoadCallback listener) {
         try {
             if (BlackSwanConfig.isBigoPrimaryReady()) {
+                // Each unit is requested on its own, so a request that throws for the first id
+                // does not keep the second id from loading. Empty ids are skipped, so for ",u2"
+                // the first piece is empty and only u2 loads.
                 String adUnitId = BigoHelper.getInstance().getFirstInsertAdUnit();
-                // Empty ids are skipped, so nothing is reported or requested for a missing unit.
-                // For ",u2" the first piece is empty and only u2 loads.
-                if (StringUtils.isNotEmpty(adUnitId)) {
-                    if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    }
-                    // The load start is reported before the request, so it is recorded even if
-                    // loadIntersAd then throws.
-                    AdEventReporter.reportLoadStart(ChannelType.BIGO, AdFormat2.interstitialAd, adUnitId);
-                    AdChannelManager.getInstance().loadIntersAd(ChannelType.BIGO, adUnitId, channelAdConfig, listener);
-                }
-                // The second unit is still tried when the first id was empty. If the first request
-                // throws, though, the second is skipped, because both share one try block.
+                loadAdUnit(AdFormat2.interstitialAd, adUnitId, channelAdConfig, listener);
                 String adUnitId1 = BigoHelper.getInstance().getSecondInsertAdUnit();
-                if (StringUtils.isNotEmpty(adUnitId1)) {
-                    if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    }
-                    AdEventReporter.reportLoadStart(ChannelType.BIGO, AdFormat2.interstitialAd, adUnitId1);
-                    AdChannelManager.getInstance().loadIntersAd(ChannelType.BIGO, adUnitId1, channelAdConfig, listener);
-                }
+                loadAdUnit(AdFormat2.interstitialAd, adUnitId1, channelAdConfig, listener);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/bigo/utils/BigoAdManager", "loadBigoAdInsert");
@@ -249,38 +246,84 @@
 
     /**
      * Reward counterpart of loadInsertAd under the backup gate, using the same first/second unit
-     * rules on the reward unit string.
+     * rules on the reward unit string and the same per-unit failure handling.
      */
     public static void loadRewardAd(ChannelAdConfig channelAdConfig, LoadCallback listener) {
         try {
             if (BlackSwanConfig.isBigoBackupReady()) {
                 String adUnitId = BigoHelper.getInstance().getFirstRewardAdUnit();
-                if (StringUtils.isNotEmpty(adUnitId)) {
-                    if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    }
-                    AdEventReporter.reportLoadStart(ChannelType.BIGO, AdFormat2.rewardAd, adUnitId);
-                    AdChannelManager.getInstance().loadRewardAd(ChannelType.BIGO, adUnitId, channelAdConfig, listener);
-                }
+                loadAdUnit(AdFormat2.rewardAd, adUnitId, channelAdConfig, listener);
                 String adUnitId1 = BigoHelper.getInstance().getSecondRewardAdUnit();
-                if (StringUtils.isNotEmpty(adUnitId1)) {
-                    if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    }
-                    AdEventReporter.reportLoadStart(ChannelType.BIGO, AdFormat2.rewardAd, adUnitId1);
-                    AdChannelManager.getInstance().loadRewardAd(ChannelType.BIGO, adUnitId1, channelAdConfig, listener);
-                }
+                loadAdUnit(AdFormat2.rewardAd, adUnitId1, channelAdConfig, listener);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/bigo/utils/BigoAdManager", "loadBigoAdReward");
             if (DebugFlags.verboseLogging) {
             }
             AdEventReporter.reportError(ChannelType.BIGO, "loadBigoReward", e);
+        }
+    }
+
+    /**
+     * Requests one ad unit of the given format, interstitialAd going to loadIntersAd and anything
+     * else to loadRewardAd. An empty id does nothing, so nothing is reported or requested for a
+     * missing unit. The load start is reported before the request, so it is recorded even if the
+     * request then throws. A request that throws is reported under the tags the load methods have
+     * always used and is then passed to listener as a load error with SYNC_FAILURE_CODE, so every
+     * unit that was started ends in a callback. If the SDK already answered before throwing, the
+     * listener sees that answer followed by this error. With listener null only the report is made.
+     */
+    private static void loadAdUnit(AdFormat2 adFormat, String adUnitId,
+                                   ChannelAdConfig channelAdConfig, LoadCallback listener) {
+        if (!StringUtils.isNotEmpty(adUnitId)) {
+            return;
+        }
+        boolean isInsert = adFormat == AdFormat2.interstitialAd;
+        try {
+            if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
+            }
+            AdEventReporter.reportLoadStart(ChannelType.BIGO, adFormat, adUnitId);
+            if (isInsert) {
+                AdChannelManager.getInstance().loadIntersAd(ChannelType.BIGO, adUnitId, channelAdConfig, listener);
+            } else {
+                AdChannelManager.getInstance().loadRewardAd(ChannelType.BIGO, adUnitId, channelAdConfig, listener);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/bigo/utils/BigoAdManager",
+                    isInsert ? "loadBigoAdInsert" : "loadBigoAdReward");
+            if (DebugFlags.verboseLogging) {
+            }
+            AdEventReporter.reportError(ChannelType.BIGO, isInsert ? "loadBigoInsert" : "loadBigoReward", e);
+            notifyLoadFailure(listener, channelAdConfig, adUnitId, e);
+        }
+    }
+
+    /**
+     * Tells listener that the request for adUnitId failed before the SDK answered. isCache is
+     * false and the message is the exception's text, for example
+     * "java.lang.IllegalStateException: not initialized". A listener that throws is reported and
+     * does not stop the caller.
+     */
+    private static void notifyLoadFailure(@Nullable LoadCallback listener, ChannelAdConfig channelAdConfig,
+                                          String adUnitId, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadError(channelAdConfig, adUnitId, false, SYNC_FAILURE_CODE, String.valueOf(cause));
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/bigo/utils/BigoAdManager", "notifyBigoLoadFailure");
+            if (DebugFlags.verboseLogging) {
+            }
+            AdEventReporter.reportError(ChannelType.BIGO, "notifyBigoLoadFailure", e);
         }
     }
 
     /**
      * Background reward load with an inline callback that times and reports each outcome the same
      * way TimedLoadListener does. Success is reported with loadStatus 1, failure with loadStatus 0
-     * plus errMsg. A null config in the callback produces no report.
+     * plus errMsg. A null config in the callback produces no report. A unit request that throws
+     * also reaches the callback as a failure, with the exception's text as errMsg.
      */
     public static void loadRewardAdAsync() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -369,10 +412,13 @@
     /**
      * Starts the SDK when either gate is open. reportInit is sent before the request, and the
      * result callback reports elapsed milliseconds since that point. tordeRioCallback may be null,
-     * in which case only the report is made.
+     * in which case only the report is made. If the request throws before the SDK has answered,
+     * tordeRioCallback still receives a failed result with code SYNC_FAILURE_CODE.
      */
     public static void initSdk(Context context, ChannelAdConfig channelAdConfig, TordeRioCallback tordeRioCallback) {
-
+        // Set as soon as the init callback is entered, so the catch below never adds a second,
+        // possibly contradictory result after the SDK has answered.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             // Init runs if either gate is open, so it still starts when only reward is enabled.
             // With both gates closed nothing is reported and tordeRioCallback is never called.
@@ -387,6 +433,7 @@
                 AdChannelManager.getInstance().initAdSDK(ChannelType.BIGO, context, channelAdConfig, new InitCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        resultDelivered.set(true);
                         // On failure the callback message joins code and msg. For example, code 3
                         // with msg "timeout" gives "code : 3,msg: timeout".
                         AdEventReporter.reportInitResult(ChannelType.BIGO, false, SystemClock.elapsedRealtime() - startTime);
@@ -397,6 +444,7 @@
 
                     @Override
                     public void onSuccess() {
+                        resultDelivered.set(true);
                         AdEventReporter.reportInitResult(ChannelType.BIGO, true, SystemClock.elapsedRealtime() - startTime);
                         if (tordeRioCallback != null) {
                             tordeRioCallback.onChannelResult(ChannelType.BIGO.getChannelType(), true, "");
@@ -407,12 +455,36 @@
                 }
             }
         } catch (Exception e) {
-            // An exception thrown directly by initAdSDK lands here, and in that case
-            // tordeRioCallback is not called.
+            // An exception thrown directly by initAdSDK lands here. Unless the init callback has
+            // already been entered, tordeRioCallback is told that init failed, so the caller is
+            // not left waiting for a result that will never come.
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/bigo/utils/BigoAdManager", "initBigoAdSdk");
             if (DebugFlags.verboseLogging) {
             }
             AdEventReporter.reportError(ChannelType.BIGO, "initBigoAdSdk", e);
+            if (!resultDelivered.get()) {
+                notifyInitFailure(tordeRioCallback, String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Sends a failed init result in the same "code : ...,msg: ..." form onError uses, with
+     * SYNC_FAILURE_CODE as the code. For example, "bad context" from an IllegalArgumentException
+     * gives "code : -1,msg: java.lang.IllegalArgumentException: bad context". A null callback
+     * does nothing, and a callback that throws is reported rather than thrown.
+     */
+    private static void notifyInitFailure(@Nullable TordeRioCallback tordeRioCallback, String msg) {
+        if (tordeRioCallback == null) {
+            return;
+        }
+        try {
+            tordeRioCallback.onChannelResult(ChannelType.BIGO.getChannelType(), false, "code : " + SYNC_FAILURE_CODE + ",msg: " + msg);
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/bigo/utils/BigoAdManager", "notifyBigoInitFailure");
+            if (DebugFlags.verboseLogging) {
+            }
+            AdEventReporter.reportError(ChannelType.BIGO, "notifyBigoInitFailure", e);
         }
     }
 
